Callers of StatusBarHelper2 cannot tell whether a status bar request took hold. When a reflective member is missing or a call fails, the error is at most printed and the function returns as if all went well. A screen with a pale header may then keep pale status bar icons, with no signal to choose another colour. setStatusBarColorMode, applyWindowFlags, setLightStatusBar and setLightStatusBarCompat should each tell the caller whether the device accepted the request. A state that is already in place counts as accepted. What gets written to the window must stay the same, and existing calls must keep working.

The public setters in this object all return Unit, although each of them can end without doing anything. setMiuiDarkMode catches IllegalAccessException and InvocationTargetException and prints them. setExtraFlags skips its whole let block when extraFlagsField is null. A caller therefore sees the same outcome on a device that supports the request and on one that ignores it.

This matters because the caller owns the decision that depends on the answer. If the icons cannot be made dark, the sensible reaction is a darker header or a scrim, and only the screen can pick that. The helper already has the facts at the moment it chooses a path, so the need is to carry them outwards instead of dropping them.

A Boolean is enough here. An enum naming the mechanism that worked would expose details that callers should not branch on. A separate support query would have to repeat the path selection in setMiuiDarkMode and setLightStatusBar, and it still could not predict a reflective call that throws. Returning the result from the setters keeps the answer next to the attempt.

The meaning of true needs care. I define it as "the request was accepted", which covers both a fresh write and a value that is already right. A caller that invokes setLightStatusBarCompat twice should get the same answer twice. If true meant "something changed", the second call would look like a failure and could trigger a fallback colour for no reason.

changeFieldBits is the one writing function that already returns a Boolean, and it uses exactly that unsuitable meaning. Its return true sits inside the origin != result check, so a request that is already satisfied falls through to return false, the same value that a failed lookup gives. setLightStatusBar ignores the result today. Since the function is private, I can redefine its result without affecting outside callers.

Take origin 0b0100 with mask 0b0011. With on set, the present code computes 0b0111, writes it and returns true. With on cleared, it computes 0b0100, writes nothing and returns false, even though the bits are already clear as requested. Under the new rule both calls return true, and the stored values are still 0b0111 and 0b0100. A mask of 0 returns false, because no bit exists that could carry the request.

setLightStatusBarView has the same corner. When lightStatusBarFlag is 0, both the or and the and with inv leave systemUiVisibility as it was, so the function does nothing in either direction. It therefore reports lightStatusBarFlag != 0. Suppose the flag is 0x2000 and the visibility is 0x0400. Turning it on writes 0x2400, as now, and the function returns true; a repeated call writes nothing and still returns true. With the flag at 0, the visibility stays 0x0400 and the result is false.

In setExtraFlags, the true result belongs after the comparison and inside the try. Reaching that point means that the field was read and either already held flags or was written and assigned back through window.attributes. A null field or an IllegalAccessException leads to false. Because let is inline, returning from inside its lambda leaves setExtraFlags itself, so no extra variable is needed.

setLightStatusBar has two branches. Below M, it can pass on the answer from changeFieldBits. That answer says the bits are stored in the attributes object, not that the bar has been redrawn, because this branch does not assign window.attributes back. I leave that as it is, since the request concerns reporting and not different writes. From M on, the view flag decides the result. The reset of the extra flags to 0 still runs, but it must not count: a device without that field can support the view flag perfectly well.

setMiuiDarkMode has three outcomes: the boolean method is invoked, the fallback runs, or nothing is attempted because should is false. The first returns true if invoke completes, the second returns whatever setLightStatusBar says, and the third returns false. I do not inspect the value that invoke returns, because nothing here establishes what the method gives back. When invoke throws, the present code does not try the fallback, and I keep that too.

applyWindowFlags uses two mechanisms, and either one is sufficient for acceptance. The view call must run even when the extra flags have already succeeded, so its operand has to stand first in the || expression; the reverse order would short-circuit and skip a write that happens today. I keep the running result outside the try. If the decor view step throws after the flags are stored, the exception is printed as before and the earlier success is still reported.

setStatusBarColorMode combines these results. When miuiFlagMethod exists, the answer is whether invoke completed. When extraFlagsField exists, I store both results before combining them, again so that both calls always run. For a colour that is not dark and with no boolean method, setMiuiDarkMode(activity, false, false) attempts nothing and gives false, so the result of applyWindowFlags decides. The documentation should say that acceptance by one mechanism is enough and is no promise about how the icons look.

Compatibility is straightforward at source level. The program calls setLightStatusBarCompat(activity, true) as a statement, and a statement may ignore a Boolean result, so that line compiles and behaves as before. The compiled signatures do change, so any module that is built separately against this object has to be rebuilt; that probably does not apply here, but it is worth checking. Parameters, exceptions and the order of the writes are unaffected.

Tests should pin the results that are easy to get wrong. On M or later with a non-zero lightStatusBarFlag and no boolean method, two setLightStatusBar calls in a row must both return true. With the flag at 0, the result must be false for on and for off. A missing extraFlagsField must not turn a successful view flag into false. For applyWindowFlags on API 23 or later, a test should check that the visibility bit is set even when the extra flags were accepted first, since that guards the evaluation order.

@@ -69,9 +69,10 @@
 
     /**
      * Reads the named field as a bit mask, then sets or clears those bits in another declared
-     * field. getDeclaredField searches only the exact runtime class. Returns true only when the
-     * value changed. Example: origin 0b0100 with mask 0b0011 and on gives 0b0111, so it returns
-     * true. The same input with off leaves 0b0100 and returns false.
+     * field. getDeclaredField searches only the exact runtime class. Returns true when the bits end
+     * up as requested, whether or not a write was needed, and false when the mask is 0 or a field
+     * cannot be used. Example: origin 0b0100 with mask 0b0011 and on gives 0b0111. The same input
+     * with off leaves 0b0100. Both return true.
      */
     private fun changeFieldBits(attrs: WindowManager.LayoutParams, name: String, on: Boolean): Boolean {
         try {
@@ -84,8 +85,9 @@
             val result = if (on) origin or subbits else origin and subbits.inv()
             if (origin != result) {
                 extraField.setInt(attrs, result)
-                return true
-            }
+            }
+            // An empty mask has no bit that could carry the request.
+            return subbits != 0
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -102,28 +104,32 @@
     /**
      * should controls the fallback when the boolean method is missing. setStatusBarColorMode
      * passes on, so it falls back only for dark colors; setLightStatusBarCompat always passes
-     * true.
-     */
-    private fun setMiuiDarkMode(activity: Activity, on: Boolean, should: Boolean) {
+     * true. Returns true when the method ran without an error or the fallback accepted the
+     * request, and false when the call failed or nothing was attempted.
+     */
+    private fun setMiuiDarkMode(activity: Activity, on: Boolean, should: Boolean): Boolean {
         val method = miuiDarkMethod
         if (method != null) {
             try {
                 method.invoke(activity, on)
+                return true
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
         } else if (should) {
-            setLightStatusBar(activity.window, on)
-        }
+            return setLightStatusBar(activity.window, on)
+        }
+        return false
     }
 
     /**
      * Writes only when the value differs, then assigns window.attributes back so the window picks
-     * up the change. Does nothing if the field was not found.
-     */
-    private fun setExtraFlags(window: Window, flags: Int) {
+     * up the change. Does nothing if the field was not found. Returns true when the field holds
+     * flags afterwards, and false when it is missing or not accessible.
+     */
+    private fun setExtraFlags(window: Window, flags: Int): Boolean {
         val attrs = window.attributes
         extraFlagsField?.let {
             try {
@@ -132,18 +138,21 @@
                     extraFlagsField!!.set(attrs, flags)
                     window.attributes = attrs
                 }
+                return true
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
 
         }
+        return false
     }
 
     /**
      * Sets or clears lightStatusBarFlag and writes systemUiVisibility only when the result differs
-     * from the current value.
-     */
-    private fun setLightStatusBarView(decor: View, on: Boolean) {
+     * from the current value. Returns false when the flag is 0, because the call then has no effect
+     * in either direction; otherwise returns true.
+     */
+    private fun setLightStatusBarView(decor: View, on: Boolean): Boolean {
         var vis = decor.systemUiVisibility
         vis = if (on) {
             vis or lightStatusBarFlag
@@ -153,13 +162,20 @@
         if (vis != decor.systemUiVisibility) {
             decor.systemUiVisibility = vis
         }
-    }
-
-    fun setStatusBarColorMode(activity: Activity, color: Int) {
+        return lightStatusBarFlag != 0
+    }
+
+    /**
+     * Returns true when at least one mechanism on this device accepted the request, and false when
+     * none did. True is no promise about how the icons look. A caller that gets false can pick a
+     * status bar color that suits the default icons.
+     */
+    fun setStatusBarColorMode(activity: Activity, color: Int): Boolean {
         val method = miuiFlagMethod
         if (method != null) {
             try {
                 method.invoke(activity, color)
+                return true
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
@@ -170,40 +186,53 @@
             // A color counts as dark when its luminance is below 50 on a 0–255 scale.
             val on = isDarkColor(color, 50)
             if (extraFlagsField != null) {
-                setMiuiDarkMode(activity, on, on)
+                // Both calls must run, so their results are combined only afterwards.
+                val darkModeSet = setMiuiDarkMode(activity, on, on)
                 // Passes the color itself as the extra flags value.
-                applyWindowFlags(activity.window, color)
+                val flagsSet = applyWindowFlags(activity.window, color)
+                return darkModeSet || flagsSet
             } else {
-                setLightStatusBarCompat(activity, on)
-            }
-        }
-    }
-
-    fun applyWindowFlags(window: Window, color: Int) {
-        try {
-            setExtraFlags(window, color)
+                return setLightStatusBarCompat(activity, on)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the extra flags or the light flag of the decor view accepted the request.
+     * An error in the second step does not hide a success of the first.
+     */
+    fun applyWindowFlags(window: Window, color: Int): Boolean {
+        var applied = false
+        try {
+            applied = setExtraFlags(window, color)
             // This branch runs on API 23 and later, and it always turns the light flag on,
             // whatever the color.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setLightStatusBarView(window.decorView, true)
+                // The call stands first so that it runs even when applied is already true.
+                applied = setLightStatusBarView(window.decorView, true) || applied
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return applied
     }
 
     /**
      * Below M, flips bits inside the attributes object through changeFieldBits. From M on, it sets
-     * the view flag and resets the extra flags to 0.
-     */
-    fun setLightStatusBar(window: Window, on: Boolean) {
+     * the view flag and resets the extra flags to 0. Returns true when the attributes or the view
+     * flag accepted the request, also if the requested state was already in place.
+     */
+    fun setLightStatusBar(window: Window, on: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val attrs = window.attributes
-            changeFieldBits(attrs, StringCrypto.decode(""), on)
+            return changeFieldBits(attrs, StringCrypto.decode(""), on)
         } else {
-            setLightStatusBarView(window.decorView, on)
+            val applied = setLightStatusBarView(window.decorView, on)
+            // The view flag alone decides the result; the extra flags field may be absent.
             setExtraFlags(window, 0)
+            return applied
         }
     }
 
@@ -212,8 +241,12 @@
         return getColorLuminance(color) < criticalPoint
     }
 
-    fun setLightStatusBarCompat(activity: Activity, on: Boolean) {
-        setMiuiDarkMode(activity, on, true)
+    /**
+     * Uses the boolean Activity method when present and setLightStatusBar otherwise. Returns true
+     * when the chosen one accepted the request, and false when the device offers no working way.
+     */
+    fun setLightStatusBarCompat(activity: Activity, on: Boolean): Boolean {
+        return setMiuiDarkMode(activity, on, true)
     }
 
     /**
